The sound can be toggled only by tapping the small icon in the corner. On desktop, or with a hardware keyboard, there is no quicker way to mute or unmute. Pressing M should toggle sound once per press, exactly as tapping the icon does.

Today `update` flips `Assets.soundEnabled` in one case only: `wasTouched` is set and the unprojected touch point falls inside `soundRegion`. Any other release splats the particles. No keyboard input is read anywhere in the view. A player at a keyboard has to aim at a 3×3 icon to silence the game. This view already owns the sound toggle and draws its icon, so the key belongs here and not in the presenter.

`Gdx.input.isKeyPressed` reports the key's state, not a press event. `update` runs every frame, so testing that state alone would flip the sound on every frame the key is held, and the result would depend on how long the key stays down. I keep a `muteKeyDown` flag holding the previous frame's state and toggle only on the transition from up to down. That gives one toggle per physical press. This approach uses only `Gdx.input`, which the class already calls, and needs nothing new from the presenter. I put the key in a named constant next to `MAX_PARTICLES` so it is easy to find and change. It needs an import of `com.badlogic.gdx.Input`.

Example: the M key is held for three consecutive frames and then released. Today nothing happens. With the flag, frame one sees pressed and not previously down, so sound goes from enabled to disabled. Frames two and three see the key as already down and leave it alone. The next separate press re-enables sound. A release outside `soundRegion` still splats exactly as before, because the touch branch is unchanged. If a tap on the icon and a fresh key press land in the same frame, the sound toggles twice and ends where it started. Those are two deliberate toggles, so I leave that alone.

On devices without a keyboard, `isKeyPressed` always returns false and behaviour is unchanged. A test should drive the key state across frames and check four things: one toggle per press, no repeats while the key is held, a fresh toggle after release and press, and that splat handling is unaffected.

@@ -9,6 +9,7 @@
 package com.fendeto.games.AlphaSplat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -25,6 +26,14 @@
      * pixels reuses particles.
      */
     private final static int MAX_PARTICLES = 400;
+
+    /**
+     * Keyboard shortcut that toggles sound, like a release inside the sound region.
+     */
+    private final static int MUTE_KEY = Input.Keys.M;
+
+    // State of MUTE_KEY on the previous frame, so holding it toggles only once.
+    private boolean muteKeyDown = false;
 
     private final World world;
     private OrthographicCamera worldCam;
@@ -81,6 +90,12 @@
                 particleAdapter.onSplat();
             }
         }
+
+        // Toggle sound on the frame the mute key goes down, not while it is held.
+        boolean muteKeyPressed = Gdx.input.isKeyPressed(MUTE_KEY);
+        if(muteKeyPressed && !muteKeyDown)
+            Assets.soundEnabled = !Assets.soundEnabled;
+        muteKeyDown = muteKeyPressed;
 
         particleAdapter.update(deltaTime, mode);
         finished = particleAdapter.finished();
